The finance org-view style record holds a color and a gradient for each of four node kinds: financial corp, finance org, book and account book. It offers only eight separate getters and setters. Any code that draws or edits a node has to branch on the node type and pick the right pair by hand. Which gradient belongs to which color is implied only by loosely matching field names, and the gradient fields have no name constants at all.

I want the color, the gradient and both field names to be readable and settable by node kind in one place. An unknown kind should fail loudly. Stored columns and the existing accessors must stay exactly as they are.

The class is a plain value record. It has four color strings, ficorpcolor, financeorgcolor, bookcolor and accountbookcolor, and four gradient strings, corpgradientcolor, figradientcolor, bookgradientcolor and accbookgradientcolor. It also carries three UFBoolean flags, a key and a fixed table name. Every field has its own getter and setter, and the setters store whatever they get. Name constants exist for the key, the four colors and the three flags. The comment above the gradient fields says outright that the gradients have none.

The record really describes four node kinds, each styled by a color plus a gradient. The class never says so. The pairing is only hinted at by the names, and the hints are uneven. ficorpcolor goes with corpgradientcolor, financeorgcolor with figradientcolor, and accountbookcolor with accbookgradientcolor. Only bookcolor and bookgradientcolor share a stem. Anyone who renders a node or builds an editor row for one has to know this mapping and write the same four-way branch again, once for reading and once for writing, for colors and again for gradients. A slip such as pairing financeorgcolor with corpgradientcolor compiles without complaint and silently paints the wrong fill.

The missing gradient constants make a second, smaller gap. Code that refers to fields by name, such as column lists or attribute-driven editors, can write FICORPCOLOR for a color but must spell "figradientcolor" as a bare literal. That is exactly the kind of string the constant block exists to avoid.

I want the record itself to own the mapping. It should have four node-kind constants with readable values: "ficorp", "financeorg", "book" and "accountbook". Two parallel arrays of field-name constants should line up with the kinds. On top of those sit instance methods getNodeColor, setNodeColor, getNodeGradientcolor and setNodeGradientcolor, plus static getColorFieldName, getGradientFieldName and getNodeKinds. One private indexOfKind turns a kind into its position and throws IllegalArgumentException with the message "unknown finance node kind: " plus the kind when nothing matches.

The code offers one other approach. The class could go through the generic attribute machinery that the base class probably inherits, looking up a field name and reading it reflectively. I prefer explicit switches over the existing getters and setters. They keep the access typed, and they go through the same accessors callers already use, so any later logic in a getter applies to both paths. They also do not depend on superclass behaviour I would still have to check. The field-name lookups are still offered for callers that do want to work by attribute name. They return the very same constants, so both routes agree.

I use an int switch fed by indexOfKind rather than a switch on strings. The rest of the file uses nothing newer than basic Java, and an index switch works on any language level this code may be compiled for. The cost is a coupling: case 0 must mean NODE_FICORP because NODE_KINDS lists it first. I state that in the comment on the kind constants, so the order of NODE_KINDS, COLOR_FIELDS and GRADIENT_FIELDS is visibly one contract. The last case in each switch is default rather than case 3. indexOfKind has already thrown for anything outside the four kinds, so default can only be reached for the account book. This also keeps the compiler from asking for a return after the switch.

For unknown kinds I choose to throw rather than return null. A null here would look the same as a style that simply has no color set, because every field starts as null. The caller could then not tell a typo in the kind from an unstyled node. A null kind goes through the same check: NODE_KINDS[i].equals(null) is false for every entry, so the loop ends and the exception reports "unknown finance node kind: null". The setters by kind keep the current contract and store the value unchecked, null included, just as the plain setters do.

getNodeKinds returns a clone of the private array. A caller that sorts or overwrites the result must not reorder the table the switches depend on. The two field-name arrays stay private for the same reason. They are only reachable through the kind-based lookups.

Nothing stored changes. The table name, the key name, the field names and the column each value lands in stay the same. The existing eight getters and setters keep their signatures and bodies, and none of the present constants change value. The four new gradient constants sit directly after ACCOUNTBOOKCOLOR, so the color-related names read as one group. The flag constants follow unchanged. The comment on the constant block still holds for the gradient names, since each spells a field name. The node-kind values do not spell field names, so they go in their own block with their own comment and do not make that statement false.

Two existing comments need mending. The gradient field comment says the gradients have no name constants below, unlike the colors. After the change that is wrong, so it now says each gradient pairs with the color of the same node kind and has its constant beside the color constants. The class header lists what the record carries and how it is keyed. I extend it with one sentence saying each of the four node kinds pairs a color with a gradient and both can be read or set by kind. The remaining sentences about unchecked setters, the third flag and the literal names stay true.

As an example, take a record with ficorpcolor set to "#FF0000" and corpgradientcolor set to "#FFCCCC". Today a renderer that holds the kind "ficorp" has no way to ask the record for its colors; it must test the kind itself and call getFicorpcolor and getCorpgradientcolor. With the change, getNodeColor("ficorp") gives "#FF0000" and getNodeGradientcolor("ficorp") gives "#FFCCCC". The two calls reach the same fields the plain getters read. A call with "corp" instead throws IllegalArgumentException with "unknown finance node kind: corp" rather than drawing an unstyled node.

A second example covers the name lookups. getGradientFieldName(NODE_FINANCEORG) returns "figradientcolor", which is now also FIGRADIENTCOLOR, and getColorFieldName(NODE_FINANCEORG) returns "financeorgcolor". setNodeGradientcolor(NODE_BOOK, "#00FF00") leaves getBookgradientcolor() returning "#00FF00" and touches no other field.

A test should go through all four kinds and set a distinct color and gradient through the kind-based setters. It should then check, through the plain getters, that each value landed in the intended field and that no other field changed. The reverse direction matters too: set through the plain setters, read by kind. The test should confirm that getColorFieldName and getGradientFieldName return exactly the existing constants for each kind. Unknown and null kinds should throw IllegalArgumentException. Changing the array returned by getNodeKinds must not change a later lookup. Those checks together pin the order contract between the kind list, the name arrays and the switches, which is the one real way this can break.

@@ -2,7 +2,8 @@
  * Carries one record of four color strings, four gradient strings and three UFBoolean flags, keyed
  * by pk_financegraphstyle and mapped to table org_vstl_finance. Setters store values unchecked. It
  * adds a third flag, isbooktype, beside the isprefix and iscode flags its siblings share, and
- * returns key and table names as fixed literals.
+ * returns key and table names as fixed literals. Each of the four node kinds pairs one color with
+ * one gradient, and both can be read or set by kind.
  */
 package nc.vo.uap.rbac.orgview;
 
@@ -19,7 +20,8 @@
 private String bookcolor ;
 private String accountbookcolor ;
 /**
- * The gradient strings have no name constants below, unlike the four color fields.
+ * Each gradient string pairs with the color field of the same node kind; its name constant stands
+ * beside the color constants below.
  */
 private String corpgradientcolor;
 private String figradientcolor;
@@ -41,10 +43,28 @@
 	public static final String FINANCEORGCOLOR = "financeorgcolor" ;
 	public static final String BOOKCOLOR = "bookcolor" ;
 	public static final String ACCOUNTBOOKCOLOR = "accountbookcolor" ;
+	public static final String CORPGRADIENTCOLOR = "corpgradientcolor" ;
+	public static final String FIGRADIENTCOLOR = "figradientcolor" ;
+	public static final String BOOKGRADIENTCOLOR = "bookgradientcolor" ;
+	public static final String ACCBOOKGRADIENTCOLOR = "accbookgradientcolor" ;
 	public static final String ISPREFIX = "isprefix" ;
 	public static final String ISCODE = "iscode" ;
 	public static final String ISBOOKTYPE = "isbooktype" ;
 
+	/**
+	 * Node kinds of the finance view. Each kind owns one color field and one gradient field.
+	 * NODE_KINDS, COLOR_FIELDS and GRADIENT_FIELDS list them in the same order, and the
+	 * switches in the kind-based accessors rely on that order.
+	 */
+	public static final String NODE_FICORP = "ficorp" ;
+	public static final String NODE_FINANCEORG = "financeorg" ;
+	public static final String NODE_BOOK = "book" ;
+	public static final String NODE_ACCOUNTBOOK = "accountbook" ;
+
+	private static final String[] NODE_KINDS = { NODE_FICORP, NODE_FINANCEORG, NODE_BOOK, NODE_ACCOUNTBOOK };
+	private static final String[] COLOR_FIELDS = { FICORPCOLOR, FINANCEORGCOLOR, BOOKCOLOR, ACCOUNTBOOKCOLOR };
+	private static final String[] GRADIENT_FIELDS = { CORPGRADIENTCOLOR, FIGRADIENTCOLOR, BOOKGRADIENTCOLOR, ACCBOOKGRADIENTCOLOR };
+
 	public String getPk_financegraphstyle () { 
 	return pk_financegraphstyle ; 
 	} 
@@ -85,6 +105,43 @@
 	accountbookcolor = newAccountbookcolor ; 
 	} 
 
+	/**
+	 * Returns the color of the given node kind, one of NODE_FICORP, NODE_FINANCEORG, NODE_BOOK
+	 * or NODE_ACCOUNTBOOK. Throws IllegalArgumentException for any other kind.
+	 */
+	public String getNodeColor(String kind) {
+		switch (indexOfKind(kind)) {
+		case 0:
+			return getFicorpcolor();
+		case 1:
+			return getFinanceorgcolor();
+		case 2:
+			return getBookcolor();
+		default:
+			return getAccountbookcolor();
+		}
+	}
+
+	/**
+	 * Stores the color of the given node kind unchecked, like the plain setters.
+	 */
+	public void setNodeColor(String kind, String color) {
+		switch (indexOfKind(kind)) {
+		case 0:
+			setFicorpcolor(color);
+			break;
+		case 1:
+			setFinanceorgcolor(color);
+			break;
+		case 2:
+			setBookcolor(color);
+			break;
+		default:
+			setAccountbookcolor(color);
+			break;
+		}
+	}
+
 	
 	public String getCorpgradientcolor() {
 		return corpgradientcolor;
@@ -117,6 +174,43 @@
 	public void setAccbookgradientcolor(String accbookgradientcolor) {
 		this.accbookgradientcolor = accbookgradientcolor;
 	}
+
+	/**
+	 * Returns the gradient paired with the color of the given node kind. Throws
+	 * IllegalArgumentException for an unknown kind.
+	 */
+	public String getNodeGradientcolor(String kind) {
+		switch (indexOfKind(kind)) {
+		case 0:
+			return getCorpgradientcolor();
+		case 1:
+			return getFigradientcolor();
+		case 2:
+			return getBookgradientcolor();
+		default:
+			return getAccbookgradientcolor();
+		}
+	}
+
+	/**
+	 * Stores the gradient of the given node kind unchecked, like the plain setters.
+	 */
+	public void setNodeGradientcolor(String kind, String gradientcolor) {
+		switch (indexOfKind(kind)) {
+		case 0:
+			setCorpgradientcolor(gradientcolor);
+			break;
+		case 1:
+			setFigradientcolor(gradientcolor);
+			break;
+		case 2:
+			setBookgradientcolor(gradientcolor);
+			break;
+		default:
+			setAccbookgradientcolor(gradientcolor);
+			break;
+		}
+	}
 	
 	public UFBoolean getIsprefix () { 
 	return isprefix ; 
@@ -154,6 +248,28 @@
 	 */
 	public  String getPKFieldName() {
 		return "pk_financegraphstyle";
+	}
+
+	/**
+	 * Returns the node kinds in the order the kind-based accessors use. The array is a copy.
+	 */
+	public static String[] getNodeKinds() {
+		return NODE_KINDS.clone();
+	}
+
+	/**
+	 * Returns the color field name of the given node kind, for example FICORPCOLOR for NODE_FICORP.
+	 */
+	public static String getColorFieldName(String kind) {
+		return COLOR_FIELDS[indexOfKind(kind)];
+	}
+
+	/**
+	 * Returns the gradient field name of the given node kind, for example FIGRADIENTCOLOR for
+	 * NODE_FINANCEORG.
+	 */
+	public static String getGradientFieldName(String kind) {
+		return GRADIENT_FIELDS[indexOfKind(kind)];
 	}
 
 	/**
@@ -168,4 +284,16 @@
 		return "org_vstl_finance";
 	}
 
+	/**
+	 * Maps a node kind to its position in NODE_KINDS; a null or unknown kind is rejected.
+	 */
+	private static int indexOfKind(String kind) {
+		for (int i = 0; i < NODE_KINDS.length; i++) {
+			if (NODE_KINDS[i].equals(kind)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown finance node kind: " + kind);
+	}
+
 }
